QaFragment can crash or show an inconsistent list when question-and-answer entries come in at the wrong moment. setNewQa changes the list the adapter reads on whatever thread calls it, and the refresh that follows assumes the list view and adapter already exist. An entry that arrives from a network or IM callback thread, or before the fragment's view is created, can therefore crash the app.

Entries should be accepted from any thread and at any time. Entries received before the view exists should be kept and shown once it is built, scrolled to the latest one.

Today setNewQa does two things on the caller's thread. It walks qaInfoList, replacing the first entry whose question id equals the incoming one or appending the entry when nothing matches. Then it posts REFRESH_PUBLIC_LIST to mMainHandler, and onHandlerMessage calls qaAdapter.notifyDataSetChanged and scrolls rlv_qa to the last position when there are two or more entries. The field comment says the adapter holds this same list instance, so any change to qaInfoList is a change to the adapter's data, whether or not anyone has told the adapter.

That causes the first problem. LivePlayerActivity forwards incoming entries straight into setNewQa, and such entries probably come from a message or network callback rather than the main thread. When that happens, the list changes on one thread while the RecyclerView may be measuring or binding on the main thread from the same list. The notification only comes later, when the handler gets to the message. A RecyclerView whose backing data changes without a matching notification before the next layout pass is exactly what produces inconsistency crashes and index errors.

The second problem is ordering with the view's lifecycle. LivePlayerActivity builds the fragment with new QaFragment() and feeds it with setNewQa. Nothing in setNewQa checks that initUI has run. The header comment even states the requirement that initUI must run before a refresh message is handled, but nothing enforces it. If an entry arrives before the view is created, onHandlerMessage dereferences a null qaAdapter and the app crashes.

Two examples show the difference. With qaInfoList empty and the view not yet created, setNewQa(A) today adds A and posts the refresh. If the message is handled before initUI, qaAdapter is null and notifyDataSetChanged throws. Under the new lines, the handler merges A into the list and the refresh step sees no adapter and returns. When initUI later builds QaAdapter over the same list, A is already in it. The size is 1, so no scroll happens, which matches the current rule. In the second example, the list holds [A] on screen and setNewQa(B) comes from a background thread. Today the list becomes [A, B] on that thread at an arbitrary point relative to layout. Under the new lines, the background thread only posts a message carrying B. The main handler appends B, notifies and scrolls to position 1, all in one step.

The fix I want is to move the merge itself onto the handler. setNewQa becomes a thin entry point that sends a message whose obj is the QaInfo. onHandlerMessage does the merge and then the refresh. The list is then only touched on the handler's thread, which is almost certainly the main thread given the name mMainHandler and that it already drives adapter updates. Every change and its notification happen back to back with no layout pass in between. The merge rules stay exactly as they are: match on a non-null existing id, replace only the first match, append otherwise. I move them into a private mergeQa so the javadoc describing those rules, with its [A, B] example, stays attached to the code it describes. Messages are handled in the order they were sent, so the order of entries from one caller is preserved as before.

One alternative is to wrap qaInfoList in a synchronized list or lock around the loop. That would not help, because the adapter reads the list without any lock and the missing notification between mutation and layout is the real hazard. Another alternative is to have callers hop to the main thread themselves. That pushes a fragment-internal invariant onto every caller, when the handler for exactly this purpose is already inherited from the base class.

For the lifecycle part, the refresh becomes a small private method that returns early when qaAdapter or rlv_qa is still null. No entry is lost this way, because the merge has already put it in qaInfoList, and initUI hands that same list to the adapter. To keep the "show the latest entry" behaviour for entries that arrived early, initUI scrolls to the last position after setAdapter when there are more than one. This uses the same size > 1 rule the refresh already uses. I keep the REFRESH_PUBLIC_LIST case in onHandlerMessage as a plain refresh so its value keeps meaning the same thing, and I add a separate message value for incoming entries.

Several comments become false and need mending. The header comment describes setNewQa as replacing or appending before sending a message, and it demands that initUI run first. The note inside setNewQa about the adapter update happening later no longer applies either. I rewrite the header to describe the new flow and rewrite the setNewQa javadoc. The field comment about in-place changes remains true.

A test should pin down three behaviours. First, calling setNewQa from a non-main thread and then draining the main looper yields the merged list with no exception. Second, calling setNewQa before the fragment's view is created does not crash, and after the view is created the list shows those entries with the last one in view. Third, the id rules still hold once the looper is idle: ids [A, B] plus an incoming B gives two entries with B replaced at index 1, and an incoming C gives [A, B, C].

@@ -1,10 +1,11 @@
 /*
  * Shows question-and-answer entries in a vertical list and passes text typed into the input box to
- * a registered listener. Entries arrive through setNewQa, which either replaces the entry with the
- * same question id or appends a new one. It then sends a message to the handler inherited from the
- * base class, and onHandlerMessage refreshes the adapter and scrolls to the last entry. initUI
- * must have run before a refresh message is handled, because it creates the list view and the
- * adapter that the handler uses.
+ * a registered listener. Entries arrive through setNewQa, which may be called from any thread and
+ * before the view exists. It hands the entry to the handler inherited from the base class, and
+ * onHandlerMessage replaces the entry with the same question id or appends a new one, then
+ * refreshes the adapter and scrolls to the last entry. The list is only changed on the handler's
+ * thread, so the adapter never sees it change without a notification right after. Entries that
+ * arrive before initUI are kept and shown once initUI creates the list view and the adapter.
  */
 package com.obvetor.library_base.ui.fragment;
 
@@ -42,6 +43,7 @@
     private OnQaFragmentListener listener;
 
     private static final int REFRESH_PUBLIC_LIST = 10;
+    private static final int ADD_QA = 11;
 
     @Override
     protected int setRootLayoutId() {
@@ -57,6 +59,10 @@
         btn_send.setOnClickListener(this);
         qaAdapter = new QaAdapter(R.layout.item_qa, qaInfoList);
         rlv_qa.setAdapter(qaAdapter);
+        // Entries may have arrived before the view existed; show the latest of them.
+        if (qaInfoList.size() > 1) {
+            rlv_qa.scrollToPosition(qaInfoList.size() - 1);
+        }
 
     }
 
@@ -66,11 +72,20 @@
     }
 
     /**
+     * Hands the entry to the main handler. The merge happens in mergeQa when the message is
+     * handled, so this may be called from any thread and before initUI has run.
+     */
+    public void setNewQa(QaInfo qaInfo) {
+        mMainHandler.sendMessage(mMainHandler.obtainMessage(ADD_QA, qaInfo));
+    }
+
+    /**
      * Matches on question id and replaces only the first match. Existing entries with a null id
      * never match, and an incoming entry with a null id is always appended. Example: with ids [A,
-     * B], an incoming B replaces index 1, while an incoming C makes the list [A, B, C].
+     * B], an incoming B replaces index 1, while an incoming C makes the list [A, B, C]. Runs only
+     * on the handler's thread, so the adapter is notified before the next layout pass.
      */
-    public void setNewQa(QaInfo qaInfo) {
+    private void mergeQa(QaInfo qaInfo) {
         if (qaInfoList != null) {
             boolean isHaveData = false;
             for (int i = 0; i < qaInfoList.size(); i++) {
@@ -83,24 +98,34 @@
             if (!isHaveData) {
                 qaInfoList.add(qaInfo);
             }
-            // The adapter update and the scroll happen in onHandlerMessage when this message is
-            // handled, not here.
-            mMainHandler.sendEmptyMessage(REFRESH_PUBLIC_LIST);
+        }
+    }
 
+    /**
+     * Tells the adapter about list changes and scrolls to the last entry. Before initUI has run
+     * there is no adapter yet; the entries stay in the list and initUI shows them.
+     */
+    private void refreshList() {
+        if (qaAdapter == null || rlv_qa == null) {
+            return;
+        }
+        qaAdapter.notifyDataSetChanged();
+        // With a single entry the list is already showing it, so scrolling is done only
+        // when there are two or more entries.
+        if (qaInfoList != null && qaInfoList.size() > 1) {
+            rlv_qa.scrollToPosition(qaInfoList.size() - 1);
         }
     }
 
     @Override
     protected void onHandlerMessage(Message msg) {
         switch (msg.what) {
+            case ADD_QA:
+                mergeQa((QaInfo) msg.obj);
+                refreshList();
+                break;
             case REFRESH_PUBLIC_LIST:
-                qaAdapter.notifyDataSetChanged();
-                // With a single entry the list is already showing it, so scrolling is done only
-                // when there are two or more entries.
-                if (qaInfoList != null && qaInfoList.size() > 1) {
-                    rlv_qa.scrollToPosition(qaInfoList.size() - 1);
-                }
-
+                refreshList();
                 break;
         }
     }
